Flipping an element with flip-all enabled does nothing to the rest of the strand when its connections form a loop, or when two paths lead to the same element. In that case only the clicked element turns and its neighbours stay as they were. The user gets no hint why the strand flips in one place and not in another.

Flip-all should work on any connection layout. Every flippable element reachable through the flippable connection should be toggled exactly once, loops included. Undo should still restore the previous state.

Today `execute` toggles the element and reads `next` from the flippable connection. Before calling `flipAll(element, next)` it asks `hasCircle(new HashSet<>(), element, next)`, and if that returns true it stops. The comment in `execute` states this openly: when a cycle is found, only the element itself is flipped. Flip-all is skipped because `flipAll` only avoids walking back along the edge it just came from. On a loop it would keep going for ever, so the guard is there to prevent that. The cost is that flip-all simply fails on every strand whose connections close a loop.

`hasCircle` also reports more than real loops. It returns true as soon as an element is reached a second time through any route. A diamond, where `next` links to A and B and both link to C, reaches C twice and counts as a "circle". So any layout where paths meet again also loses flip-all. In that diamond, `flipAll` would toggle C twice, leaving it unflipped. That wrong result is probably why `hasCircle` is strict about second visits.

I want the walk itself to guarantee that each element is handled once. Then there is nothing to refuse. If the set of reachable elements is collected first, with a visited set that every step consults, loops and meeting paths both end harmlessly. Each member of the set is then toggled once, so no element is flipped twice and the walk always terminates.

The code suggests a smaller option: keep `flipAll` as it is and pass it a visited set. That merges the two jobs again. The toggling happens while the graph is still being explored, so whether something is flipped depends on the walk order. Collecting first and toggling afterwards keeps the two steps apart. It also lets `hasCircle` go entirely, because its only purpose was to protect the unguarded walk. The strict check would otherwise turn the new behaviour off again.

The starting element needs care. It has already been toggled at the top of `execute`. The old walk never returned to it because it was the `previousElement` of the first step, and no later route could reach it without a cycle, which `hasCircle` had already ruled out. In the new walk I put the starting element into the visited set before visiting `next`. That way the walk never returns to it, not even around a loop, and never continues through its other connections. Afterwards I take it out of the set so it is not toggled a second time.

With a visited set, the `to != previousElement` check becomes redundant. The element we came from is always already in the set, so the step back ends at the `add` call. I drop the check instead of keeping two rules that say the same thing. `null` targets are still skipped as before.

Here is a concrete loop: E's flippable connection leads to N, N links to M, and M links back to E. Under the present lines, `hasCircle` adds N, then M, then E. From E it moves on to N, because only M counts as previous there. N is already in the set, so the result is true. Only E is toggled, and N and M keep their state. Under the new lines the set starts as {E}. N is added, then M, and M's link back to E hits the set and stops. E is removed, and N and M are each toggled once. E, N and M all end up flipped.

For a plain chain E → N → M with no back link, the present lines give no circle. `flipAll` then toggles N and M after E has been toggled. The new lines collect {N, M} and toggle the same two. Strands that worked before therefore behave the same. Only loops and meeting paths change, and there the change is the point of the task. The same holds for connections that point both ways along a chain. The old code skipped the way back because it was the previous element. The new code skips it because that element is already in the set.

A self-loop is an odd edge case: the flippable connection of E points to E itself. Currently `hasCircle(set, E, E)` skips E's link to itself, treating E as previous, and may return false. Then `flipAll(E, E)` toggles E a second time, so the click has no visible effect on E. With the new walk, `next` is E, which is already in the visited set, so nothing is collected. E is toggled once, which is what the user asked for.

Undo still just calls `execute` again. As long as the connections have not changed between execute and undo, the collected set is identical. The walk depends only on the graph, not on the flipped states. Toggling the same elements again restores every one of them, and the header comment about undo stays true. The header also says that `hasCircle` runs first because `flipAll` would loop on a cycle. That sentence becomes false, so I replace it with one that describes the single-visit collection.

Nothing outside the command's behaviour changes. The constructors, `onCopy`, `hashCode` and `equals` stay as they are. The FigureMap constructor, which `FlipAction` uses, still disables flip-all for inlet strands. The `HashSet` and `Set` imports are still needed and no new import is required. The order in which the set is toggled does not matter, because each toggle is independent.

The walk is still recursive, as both old walks were, so deep strands have the same stack limits as before. The recursion always terminates now because every element enters the set once. I keep the structure with an index loop over `EList<Connection>`, as the existing code does.

A test should build the E → N → M → E loop and check that after `execute` all three are flipped and after `undo` all three are back. A diamond test should check that the shared element C is toggled exactly once. Further tests should check that a chain gives the same result as before, that a self-loop toggles E once, and that `disableFlipAll` or a `null` target still toggle only the element itself.

@@ -1,9 +1,10 @@
 /*
  * Toggles an element's flipped state and, unless flip-all is disabled, toggles every flippable
  * element reachable through the element's flippable connection. The constructor that takes a
- * FigureMap disables flip-all for elements drawn on an inlet strand. hasCircle runs before
- * flipAll, because flipAll skips only the element it just came from and would loop forever on a
- * cycle. Undo runs execute again, since each toggle reverses itself.
+ * FigureMap disables flip-all for elements drawn on an inlet strand. The reachable elements are
+ * collected first, each one only once, so connections that form a cycle or paths that meet again
+ * are followed without looping and without toggling an element twice. Undo runs execute again,
+ * since each toggle reverses itself.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -39,51 +40,55 @@
 	public void execute() {
 		element.setFlipped(!element.isFlipped());
 		BaseElement next = element.getConnections().get(element.getFlippableConnection()).getTo();
-		// When next is null, flip-all is disabled or a cycle is found, only the element itself is
-		// flipped.
-		if (!disableFlipAll && next != null && !hasCircle(new HashSet<>(), element, next)) {
-			flipAll(element, next);
+		// When next is null or flip-all is disabled, only the element itself is flipped. Otherwise
+		// every element reachable from next is flipped exactly once, even if the connections form
+		// a cycle.
+		if (!disableFlipAll && next != null) {
+			flipAll(collectReachable(element, next));
 		}
 	}
 
 	/**
-	 * Depth-first walk that toggles each flippable element and moves on to every neighbour except
-	 * the one it came from.
+	 * Toggles each flippable element of the given set once.
 	 */
-	private static void flipAll(BaseElement previousElement, BaseElement element) {
-		if (element instanceof FlippableElement) {
-			FlippableElement flippableElement = (FlippableElement) element;
-			flippableElement.setFlipped(!flippableElement.isFlipped());
-		}
-		EList<Connection> connections = element.getConnections();
-		for (int i = 0; i < connections.size(); i++) {
-			final BaseElement to = connections.get(i).getTo();
-			if (to != null && to != previousElement) {
-				flipAll(element, to);
+	private static void flipAll(Set<BaseElement> elements) {
+		for (BaseElement reached : elements) {
+			if (reached instanceof FlippableElement) {
+				FlippableElement flippableElement = (FlippableElement) reached;
+				flippableElement.setFlipped(!flippableElement.isFlipped());
 			}
 		}
 	}
 	
 	/**
-	 * Returns true once an element is reached a second time. Example: element E, next N, N links
-	 * to M and M links back to E; the walk visits N, then M, then E, then goes on from E to N,
-	 * which is already in the set.
+	 * Returns every element reachable from next, without start itself. start counts as visited
+	 * from the beginning, so the walk neither returns to it nor goes on through its other
+	 * connections. Example: element E, next N, N links to M and M links back to E; the result is
+	 * N and M, because the link from M back to E ends at the visited E.
 	 */
-	private static boolean hasCircle(Set<BaseElement> visitedElements, BaseElement previousElement, BaseElement element) {
+	private static Set<BaseElement> collectReachable(BaseElement start, BaseElement next) {
+		Set<BaseElement> visitedElements = new HashSet<>();
+		visitedElements.add(start);
+		collect(visitedElements, next);
+		visitedElements.remove(start);
+		return visitedElements;
+	}
+
+	/**
+	 * Depth-first walk that adds each element once and stops at elements already in the set.
+	 */
+	private static void collect(Set<BaseElement> visitedElements, BaseElement element) {
 		if (!visitedElements.add(element)) {
-			return true;
+			return;
 		}
 		
 		EList<Connection> connections = element.getConnections();
 		for (int i = 0; i < connections.size(); i++) {
 			final BaseElement to = connections.get(i).getTo();
-			if (to != null && to != previousElement) {
-				if (hasCircle(visitedElements, element, to)) {
-					return true;
-				}
+			if (to != null) {
+				collect(visitedElements, to);
 			}
 		}
-		return false;
 	}
 	
 	@Override
